The GIF viewer is meant for looking at one image in large form, but it only shows the GIF at the size the screen layout gives it. Small text or detail in a frame cannot be enlarged. Let people pinch to magnify the GIF up to four times, drag it around while magnified, and double-tap to jump to twice the size or back to normal. It must never shrink below its normal size or drift away from its area, the title bar must stay visible and usable, and the magnified spot should survive the activity being recreated.

The present screen does very little with the image view. initView looks up R.id.iv_gif and stops there, and initData hands the address to ImageLoader so that the picture appears in that view. Nothing in either place reacts to touch, so the size on screen is whatever the layout and the loader agree on. For a viewer whose purpose is a large look at one GIF, that is the missing half: fine detail stays as small as it first appears.

There are two natural ways to magnify. One is to switch the ImageView to a matrix scale type and drive its image matrix. The other is to scale and translate the view itself. The matrix route depends on the intrinsic size of the drawable, and the loader probably replaces the drawable when the load finishes, so a matrix computed for one drawable could be wrong for the next. Transforming the view does not care which drawable is inside or which frame is playing, so I choose that.

Scaling a view has one visible drawback: it draws beyond its layout box, and the title bar is probably its neighbour. At twice the size the picture could cover the close button. I therefore clip the view to the part that falls inside its original box. setClipBounds works in the view's own unscaled coordinates, so the rectangle has to be computed by undoing the offset and the scale.

I keep three numbers as state: the scale, and a horizontal and a vertical offset. The offsets are fractions of the view's width and height, not pixels. With the pivot at the top-left corner, a GIF at scale s still covers its box exactly when each offset lies between 1 - s and 0. That makes the limit one clamp per axis, independent of the view's size, and at scale 1 both ends are 0, so the normal size always snaps back to the normal position.

Take a view 1000 pixels wide and a double tap at x = 250. Today nothing happens in response. With the new code the scale goes from 1 to 2, the focus is 0.25, and the offset becomes 0.25 - 0.25 * 2 = -0.25. The translation is -250 pixels, so the point that was at 250 is drawn at -250 + 500 = 250 and stays under the finger. The clip runs from 125 to 625 in the view's own coordinates, which is exactly the half that fills the box.

From there a drag of 400 pixels to the right asks for an offset of -0.25 + 0.4 = 0.15. The clamp turns that into 0, so the left edge of the GIF stops at the left edge of the box. In the same way a pinch that would triple a scale of 2 asks for 6 and gets 4, and pinching inwards past the normal size ends at 1.

Touch coordinates need care. A transformed view receives events already mapped back through its own matrix, so while the scale changes under a pinch, the measured finger distance changes too, and the gesture feeds on itself and jitters. I copy each event and apply the view's current matrix to the copy, which gives positions relative to the unscaled box. Both detectors see only that copy, so spans, drags and focus points are all measured in steady pixels.

Clipping affects drawing, not hit testing. A magnified view can still be offered a touch that lands over the title bar. If the listener claimed it, the close button would go dead while zoomed, which is a worse fault than having no zoom. So a gesture whose first finger comes down outside the box is refused, and the touch can go on to whatever lies beneath it. Only the first finger is checked, because a drag that begins inside and wanders out should carry on.

The platform detectors cover the gestures, but two of their defaults get in the way. GestureDetector treats a held finger as a long press and ignores its later movement, so someone who rests a finger before dragging would find the picture stuck; I switch long press off. ScaleGestureDetector can also scale on a double tap followed by a drag, which would compete with the double-tap jump, so that is off as well. The latter call and setClipBounds need API 19 and 18; the app's minimum is probably at or above that, but it is worth confirming.

Double tap is a toggle on whether the GIF is magnified at all, not on whether it is at exactly twice the size. Someone who has pinched to 3.3 probably wants a quick way out, and going to 2 would leave them needing a second gesture. The scale is clamped with Math.max against 1, so a full pinch inwards lands exactly on the normal value and the comparison is safe.

Size changes are the next concern. The view may have no size when the activity starts, and it can change later, for instance in split screen or if the layout wraps the loaded image. Because the offsets are fractions, the state stays valid, and only the pixel translation and the clip have to be worked out again. A layout listener does that, and it also gives a restored zoom its first proper application once the real width and height are known.

Recreation works through the usual instance state. The three floats go into the bundle in onSaveInstanceState and are read back before the view is laid out. With a fraction, the centre of the visible area stays at the same relative place in the view when the window has another shape. The picture may be letterboxed differently after a rotation, so the framing is not pixel-identical, but the same scale and relative position are a fair meaning of keeping the spot.

In onCreate the gesture setup has to follow initView, since it uses the view, and it can come before initData because it does not depend on the load. With an empty address the view is blank and zooming it shows nothing, so I see no need for a separate case there. The header comment spells out the order of these steps, so it has to describe the extra one.

A test should pin down the arithmetic first: the double tap at 250 in a 1000-pixel view gives a scale of 2 and a translation of -250, a second double tap returns to 1 and 0 with no clip, and large drags and pinches stop at the limits. Next comes a recreation with a magnified GIF, expecting the same scale. The last one is a tap on the close icon while zoomed, which must still finish the activity; that also needs trying on a device, because it depends on how the layout stacks the two views.

@@ -1,16 +1,22 @@
 /*
  * Full-screen viewer for one GIF whose address arrives in a serialized GifImageBean under the
  * "gifImageBean" extra; without it the activity finishes at once. onCreate sets up the title bar,
- * finds the image view and then loads the address into it, in that order because initData needs
- * the view. The title's right icon opens a one-item menu whose save entry downloads the same
+ * finds the image view, attaches the zoom gestures and then loads the address into the view, in
+ * that order because the last two steps need the view. Pinching, dragging and double-tapping
+ * magnify the GIF inside the view's own box, and the zoom is kept when the activity is
+ * recreated. The title's right icon opens a one-item menu whose save entry downloads the same
  * address into the camera folder and asks the media scanner to index the saved file.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +45,41 @@
  */
 public class GifPhotosActivity extends FragmentActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+    private static final String STATE_ZOOM_OFFSET_X = "zoomOffsetX";
+    private static final String STATE_ZOOM_OFFSET_Y = "zoomOffsetY";
+
     private GifImageBean imageBean;
     private CommonTitleView titleView;
     private ImageView gifImageView;
+    private float zoomScale = MIN_ZOOM;
+    // Offsets of the magnified GIF as fractions of the view's width and height, so they stay
+    // valid when the view changes size.
+    private float zoomOffsetX;
+    private float zoomOffsetY;
+
+    private void applyZoom() {
+        int width = gifImageView.getWidth();
+        int height = gifImageView.getHeight();
+        float offsetX = zoomOffsetX * width;
+        float offsetY = zoomOffsetY * height;
+        gifImageView.setScaleX(zoomScale);
+        gifImageView.setScaleY(zoomScale);
+        gifImageView.setTranslationX(offsetX);
+        gifImageView.setTranslationY(offsetY);
+        if (zoomScale == MIN_ZOOM) {
+            gifImageView.setClipBounds(null);
+            return;
+        }
+        // The clip is in the view's unscaled coordinates; it keeps the magnified GIF inside the
+        // box the layout gave it, so it does not cover the title bar.
+        gifImageView.setClipBounds(new Rect(
+                Math.round(-offsetX / zoomScale), Math.round(-offsetY / zoomScale),
+                Math.round((width - offsetX) / zoomScale), Math.round((height - offsetY) / zoomScale)));
+    }
 
     private void initData() {
         // An empty or null path leaves the view blank instead of starting a load.
@@ -75,6 +113,25 @@
 
     private void initView() {
         gifImageView = findViewById(R.id.iv_gif);
+    }
+
+    private void initZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM);
+            zoomOffsetX = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_X);
+            zoomOffsetY = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_Y);
+        }
+        gifImageView.setPivotX(0f);
+        gifImageView.setPivotY(0f);
+        // Translation and clip are in pixels, so they are worked out again after every layout.
+        gifImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+        gifImageView.setOnTouchListener(new ZoomTouchListener());
     }
 
     private void saveGifToGallery() {
@@ -127,6 +184,24 @@
             }
         });
         dialogs.show();
+    }
+
+    private void moveZoomTo(float offsetX, float offsetY) {
+        // Between 1 - scale and 0 the GIF always covers its whole box.
+        zoomOffsetX = Math.max(1f - zoomScale, Math.min(offsetX, 0f));
+        zoomOffsetY = Math.max(1f - zoomScale, Math.min(offsetY, 0f));
+        applyZoom();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = newScale / zoomScale;
+        float focusFractionX = focusX / gifImageView.getWidth();
+        float focusFractionY = focusY / gifImageView.getHeight();
+        zoomScale = newScale;
+        // The point under the focus stays where it is on the screen.
+        moveZoomTo(focusFractionX - (focusFractionX - zoomOffsetX) * ratio,
+                focusFractionY - (focusFractionY - zoomOffsetY) * ratio);
     }
 
     @Override
@@ -143,6 +218,7 @@
         }
         initTitle();
         initView();
+        initZoom(savedInstanceState);
         initData();
     }
 
@@ -156,6 +232,14 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_OFFSET_X, zoomOffsetX);
+        outState.putFloat(STATE_ZOOM_OFFSET_Y, zoomOffsetY);
+    }
+
     /**
      * Serializable so it can be passed as an Intent extra and read back with getSerializableExtra
      * in onCreate.
@@ -171,4 +255,61 @@
             this.gifPath = gifPath;
         }
     }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+
+        ZoomTouchListener() {
+            pinchDetector = new ScaleGestureDetector(GifPhotosActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap has its own meaning here, and a held finger must still be able to drag.
+            pinchDetector.setQuickScaleEnabled(false);
+            dragDetector = new GestureDetector(GifPhotosActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveZoomTo(zoomOffsetX - distanceX / gifImageView.getWidth(),
+                            zoomOffsetY - distanceY / gifImageView.getHeight());
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the magnified view's coordinates, which shift during a gesture;
+            // the view's matrix turns them into positions in the unscaled box.
+            MotionEvent boxEvent = MotionEvent.obtain(event);
+            boxEvent.transform(v.getMatrix());
+            // A touch that starts outside the box belongs to whatever lies there, such as the title.
+            boolean startsOutside = boxEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (boxEvent.getX() < 0 || boxEvent.getX() >= v.getWidth()
+                    || boxEvent.getY() < 0 || boxEvent.getY() >= v.getHeight());
+            if (!startsOutside) {
+                pinchDetector.onTouchEvent(boxEvent);
+                dragDetector.onTouchEvent(boxEvent);
+            }
+            boxEvent.recycle();
+            return !startsOutside;
+        }
+    }
 }
